Ad storage consent is not handled consistently. A call to setIsGrantedAdStorage(true) that comes before Device.init is silently dropped, so the advertising ids are never looked up unless the grant is repeated. When the grant is withdrawn with setIsGrantedAdStorage(false), get(3) and get(8) keep returning the stored ids. The answer should be honoured whatever the call order: a grant given before init should still start the lookup once init runs, and the advertising ids should read "" while ad storage is not granted. This matches how the analytics id at index 32 is already handled.

Today the advertising ids at indexes 3 and 8 reach the map in one way only. setIsGrantedAdStorage(true) runs while appContext is non-null, and the continuations from storeId write the results when the lookup tasks finish. appContext is assigned as the first statement of init. So any grant that arrives earlier sees a null context and does nothing. The grant itself is not recorded anywhere, because the method never stores the boolean. The consent answer is simply lost. After init, get(3) and get(8) keep returning "" until someone happens to call the setter again.

The second half of the problem is revocation. setIsGrantedAdStorage(false) starts no lookup, and by design it leaves stored ids in place. But get has no check for 3 or 8, so after a withdrawal the ids are still handed out to anyone who reads them. Index 32 already shows the intended pattern: the value is stored whenever it is given, and get returns "" for it while isGrantedAnalyticsStorage is false. The advertising ids are the ad-storage equivalent and should behave the same way.

Here is a concrete pair of sequences. First: setIsGrantedAdStorage(true), then init. Today the first call is a no-op because appContext is null, init never starts a lookup, and get(3) stays "" for the whole session. With the change, the grant is remembered, init starts the lookup at its end, and get(3) returns the id once the task completes. Second: init, grant true, the lookup stores "abc" at index 3, then grant false. Today get(3) still returns "abc". With the change it returns "", and it returns "abc" again if ad storage is granted again.

I will add a volatile isGrantedAdStorage field and have the setter always record the answer. That alone fixes revocation: get checks index 3 or 8 against the flag exactly as it checks 32 against isGrantedAnalyticsStorage. The ids stay in the map, which keeps the documented promise that passing false leaves stored ids in place. They are only hidden, and a later grant makes them readable again right away while a fresh lookup also starts.

For the grant-before-init half, the simplest idea is to have init check the flag at its end. Done naively, that races. Suppose appContext is still assigned at the start of init and a grant arrives on another thread partway through. The grant sees a non-null context and starts the lookup, and then init's tail sees the flag and starts it again. In the other interleaving, the grant could read a stale null context while init has already checked a stale false flag, and nobody starts the lookup. I will remove that race with a small lock object, adStorageLock. Setting appContext and checking the flag at the end of init happen under it. Setting the flag and checking appContext in the setter happen under it too. Whichever of the two runs second then sees the other's write and starts the lookup.

That means moving the appContext assignment from the top of init to the end. Nothing inside init reads appContext; every statement there uses the context parameter. Besides setIsGrantedAdStorage, setEfunDeviceId is the only other reader, and it runs after init returns, so it still sees the application context. The comment about keeping the application context moves with the assignment. I also mark isGrantedAnalyticsStorage volatile. Consent is typically answered on a different thread from the ones that call get, and the ad flag's read in get is unlocked for the same reason. Leaving one flag plain next to the other would be inconsistent.

I considered an alternative. The setter could queue the grant and replay it, or a separate initialized flag could be added instead of moving the assignment. Both add state that says the same thing as "appContext is non-null", which the setter already tests today. Reusing appContext as the init marker keeps the condition the setter checks unchanged. I also considered deduplicating lookups so one could never run twice. Today every grant of true given after init starts a fresh lookup, which doubles as a retry after a faulted task. I do not want to take that away, so repeated grants still each start a lookup, as they do now.

The two AdIdClient calls now come from two places, so I pull them into a private startAdIdLookup helper. Both callers hold adStorageLock and have a non-null appContext when they call it. The calls are the same ones made today, with the same game id from MetaData and the same storeId(3) and storeId(8) continuations. Starting them under the lock should be cheap. The lookups are presumably asynchronous tasks, since their results arrive through continuations.

There are a few edge cases. A grant of true followed by false, both before init, leaves the flag false, so init starts nothing, which is correct. A lookup already in flight when consent is withdrawn still completes, and storeId still writes its result. The value is then hidden by get rather than dropped, the same treatment index 32 gets. I update the storeId comment so it says this. If init runs a second time while a grant races with it, the context is already non-null, so both the grant and the tail of init may start a lookup. The results are the same ids written twice, which is harmless.

On callers: the SDK base calls init, then setEfunDeviceId, then setIsGrantedAdStorage(true), and later reads get(8). Because the grant is true when get(8) is read, it gets exactly what it gets today. setIsGrantedAnalyticsStorage and setAppInstanceId are untouched in behaviour. The test that calls init and setDeviceId does not touch indexes 3 or 8, so it is unaffected, as long as no earlier test in the same JVM leaves isGrantedAdStorage true. The field is static, so a test that grants should probably revoke in its teardown.

Several comments become false and have to be mended. The class header says the ids come only after a grant given after init. The index list says only that an empty index reads "". The appContext doc says the setter does nothing before init. The setter's own comment says false leaves ids in place without mentioning that they are now hidden. All of these must describe the new behaviour, and the storeId note must mention results that arrive after a withdrawal.

I deliberately keep the stored values, the file-cache key, the index numbers and the formats of every entry as they are. The change touches only when the ad lookup starts and whether get exposes 3 and 8.

A test should pin down four things. After a grant then a revocation, get(3) and get(8) return "", and they return the stored values again after a fresh grant. A grant given before init results in the lookup being started during init. A grant then a revocation before init starts no lookup. And get(32) still follows only the analytics flag. The lookup assertions probably need AdIdClient stubbed or its tasks completed synchronously, so the continuation writes a known value such as "abc" that the test can read back.

@@ -1,10 +1,11 @@
 /*
  * Keeps device and app facts in a static map keyed by number. init fills most entries once, and
  * get reads them, giving "" for an empty slot. The advertising ids (3 and 8) come later and
- * asynchronously, and only after setIsGrantedAdStorage(true) after init. storeId writes them when
- * their tasks finish. Index 32 is stored whenever it is given but only read back while analytics
- * storage is granted. The device id is kept in the file cache so that it stays the same across
- * launches.
+ * asynchronously, once ad storage is granted and init has run, in either order: a grant given
+ * before init is remembered and its lookup starts at the end of init. storeId writes them when
+ * their tasks finish, and they are only read back while ad storage is granted. Index 32 is stored
+ * whenever it is given but only read back while analytics storage is granted. The device id is
+ * kept in the file cache so that it stays the same across launches.
  */
 package com.dalrevex.sdk.common.utils;
 
@@ -48,7 +49,8 @@
  * 16 manufacturer, 17 brand, 18 network operator, 19 cpu model, 20 cpu cores, 21 cpu max kHz,
  * 22 and 27 total ram, 23 is harmony ("1"/"0"), 24 boot time (epoch seconds), 25 AppsFlyer id,
  * 26 os type, 28 disk size, 29 supported abis, 30 app set id, 31 aaid, 32 Firebase app instance id.
- * An index with no value reads "".
+ * An index with no value reads "", as do 3 and 8 while ad storage is not granted and 32 while
+ * analytics storage is not granted.
  */
 public class Device {
 
@@ -65,18 +67,29 @@
     private static final Map<Integer, String> values = new ConcurrentHashMap<>();
 
     /**
-     * Null until init runs, so setIsGrantedAdStorage does nothing before init.
+     * Null until init has filled the map; it is set last in init, under adStorageLock. Before
+     * then setIsGrantedAdStorage only records the answer.
      */
     private static Context appContext;
 
     /**
+     * Guards appContext and isGrantedAdStorage together, so a grant racing with init is never
+     * lost: whichever of the two runs second sees the other and starts the lookup.
+     */
+    private static final Object adStorageLock = new Object();
+
+    /**
+     * False until granted; while false, get(3) and get(8) return "". Remembered even before init.
+     * Volatile because consent may be answered on another thread than the one reading the ids.
+     */
+    private static volatile boolean isGrantedAdStorage;
+
+    /**
      * False until granted; while false, get(32) returns "".
      */
-    private static boolean isGrantedAnalyticsStorage;
+    private static volatile boolean isGrantedAnalyticsStorage;
 
     public static void init(Context context, String sdkVersion) {
-        // Kept as the application context, so no Activity passed in is held by the static field.
-        appContext = context.getApplicationContext();
         values.put(2, String.valueOf(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
         // An existing id is reused; otherwise a random UUID is created, and setDeviceId both
         // stores it at index 4 and persists it.
@@ -125,6 +138,15 @@
         values.put(28, SizeFormat.format(new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes()));
         // For example, "arm64-v8a,armeabi-v7a".
         values.put(29, TextUtils.join(",", Build.SUPPORTED_ABIS));
+        // Kept as the application context, so no Activity passed in is held by the static field.
+        // Set last and under the lock, so a grant of ad storage given before or during init starts
+        // its lookup here, and a grant given afterwards starts it itself.
+        synchronized (adStorageLock) {
+            appContext = context.getApplicationContext();
+            if (isGrantedAdStorage) {
+                startAdIdLookup();
+            }
+        }
     }
 
     public static String get(int index) {
@@ -132,6 +154,11 @@
         if (index == 32 && !isGrantedAnalyticsStorage) {
             return "";
         }
+        // Likewise the advertising ids stay stored but are hidden while ad storage is not granted,
+        // including after it has been withdrawn.
+        if ((index == 3 || index == 8) && !isGrantedAdStorage) {
+            return "";
+        }
         String value = values.get(index);
         return value == null ? "" : value;
     }
@@ -161,12 +188,24 @@
      * The advertising ids are looked up only once the player allows ad storage.
      */
     public static void setIsGrantedAdStorage(boolean granted) {
-        // Passing false starts no lookup and leaves ids that were already stored in place. Until
-        // the tasks finish, get(3) and get(8) return "".
-        if (granted && appContext != null) {
-            AdIdClient.getGpsAdId(appContext, MetaData.getInstance(appContext).getGameId(), storeId(3));
-            AdIdClient.getOaId(appContext, storeId(8));
-        }
+        // Passing false starts no lookup and leaves ids that were already stored in place, but
+        // get(3) and get(8) return "" until ad storage is granted again. Before init the answer is
+        // only recorded, and init starts the lookup if it is still true then. Until the tasks
+        // finish, get(3) and get(8) return "".
+        synchronized (adStorageLock) {
+            isGrantedAdStorage = granted;
+            if (granted && appContext != null) {
+                startAdIdLookup();
+            }
+        }
+    }
+
+    /**
+     * Starts both advertising id lookups. Callers hold adStorageLock and have seen appContext set.
+     */
+    private static void startAdIdLookup() {
+        AdIdClient.getGpsAdId(appContext, MetaData.getInstance(appContext).getGameId(), storeId(3));
+        AdIdClient.getOaId(appContext, storeId(8));
     }
 
     public static void setIsGrantedAnalyticsStorage(boolean granted) {
@@ -237,7 +276,8 @@
 
     /**
      * A faulted task or an empty result writes nothing, so the slot keeps its earlier value or
-     * stays empty.
+     * stays empty. A result that arrives after ad storage is withdrawn is still stored, but get
+     * hides it until ad storage is granted again.
      */
     private static Continuation<String, Void> storeId(final int index) {
         return new Continuation<String, Void>() {
